When the auto-pull confirmation screen is loaded for a particular agreement, the resulting sheet still lists agreements strictly in response order, so the requested one can end up far down the list. Let callers ask for the requested agreement to come first, with the rest following in their usual order. Callers that do not ask for this must get the same sheet as today.

`getMe2MeDebitConfirmPull` accepts an optional `agreementId`, and its KDoc says the value goes into the request as it is. Once the response arrives, the id plays no further part: the `mapSuccess` lambda maps `dto.agreements` straight into the sheet, and the comment above it states that the response order is kept. A caller that already knows which agreement it wants therefore gets no help from the sheet in bringing that agreement forward. The server may already put it first in some cases, but nothing here relies on that or ensures it.

I want this to be opt-in, so I add a `requestedAgreementFirst` parameter that defaults to `false`. `Me2mConfirmPullInteractor` calls this method, and a trailing parameter with a default value lets that call compile and behave as it does now. Reordering whenever `agreementId` is non-null would be shorter, but it would silently change the sheet for existing callers. Leaving the reordering to the interactor is also possible, but the repository already holds both the requested id and the response entries, so the rule fits naturally beside the mapping.

The reordering goes into a small private helper, `withRequestedFirst`, which partitions the list by id and joins the two halves. `partition` preserves order within each half, so the other agreements keep their relative positions. It also moves elements without dropping or duplicating any. I apply it to the DTO list before mapping, because the id is read there as `agreement.agreementId`, the same value that becomes the `id` of each `AgreementItem`. The construction of each item then stays as it is.

Take a response with agreements "a1", "b2" and "c3", in that order, and a call with `agreementId` set to "b2". The present lines give a sheet ordered "a1", "b2", "c3", and the new lines give the same when the option is left out. With `requestedAgreementFirst = true`, the partition yields "b2" on one side and "a1", "c3" on the other, so the sheet reads "b2", "a1", "c3". If the id is "z9" instead, the first half is empty and the response order survives.

A null `agreementId` returns the list untouched even when the option is on, since there is nothing to promote. An id missing from the response is not an error either, because the option concerns ordering and should not turn a usable sheet into a failure. An empty list still produces a sheet with no items. The comment about response order has to change, since it becomes true only by default. Tests should pin down the default order with a non-null id, the promoted order including the sequence of the remaining agreements, and the null and unmatched ids with the option enabled.

@@ -40,14 +40,31 @@
                 legal = dto.legal
             )
         }
+
+        /**
+         * Moves the entry whose id equals agreementId to the front and keeps the order of the
+         * others. The order does not change when agreementId is null or matches no entry.
+         */
+        private fun <T> List<T>.withRequestedFirst(
+            agreementId: String?,
+            idOf: (T) -> String?
+        ): List<T> {
+            if (agreementId == null) return this
+            val (requested, others) = partition { idOf(it) == agreementId }
+            return requested + others
+        }
     }
     /**
      * agreementId may be null and is sent in the request as it is, so the screen can be asked for
      * without a chosen agreement.
+     *
+     * requestedAgreementFirst puts the agreement with the given agreementId at the top of the
+     * sheet. By default the sheet keeps the order of the response.
      */
     suspend fun getMe2MeDebitConfirmPull(
         ybId: String,
-        agreementId: String?
+        agreementId: String?,
+        requestedAgreementFirst: Boolean = false
     ): Result<AgreementsSheet> {
         // A failed request is passed on as it is; only a received response gets mapped
         val response = runCatchingSuspend {
@@ -59,13 +76,18 @@
             )
         }.getOrElse { return Result.failure(it) }
 
-        // Agreements keep the order they have in the response, and an empty agreements list yields
-        // a sheet with no items rather than a failure.
+        // Agreements keep the order they have in the response unless the requested one is to come
+        // first, and an empty agreements list yields a sheet with no items rather than a failure.
         return response.mapSuccess { dto ->
+            val orderedAgreements = if (requestedAgreementFirst) {
+                dto.agreements.withRequestedFirst(agreementId) { it.agreement.agreementId }
+            } else {
+                dto.agreements
+            }
             Result.success(
                 AgreementsSheet(
                     title = dto.agreementsSheetTitle,
-                    agreements = dto.agreements.map { dataDto ->
+                    agreements = orderedAgreements.map { dataDto ->
                         AgreementPullItem(
                             item = AgreementItem(
                                 id = dataDto.agreement.agreementId,
